Field detection can report a layout, button or check box as the username or password field just because its resource id contains a matching word. When a form layout named login_form encloses the real email input, the layout takes the email entry and the input is dropped, so a fill goes to a view that accepts no text. Guessed fields should always be text inputs. If only the layout around a single, otherwise undescribed input carries the telling name, that input should be reported, as the weakest evidence. Nodes that declare a known autofill hint must be detected as before.

The header says the walk classifies input nodes, but nothing in buildField checks that a node is an input. After the declared-hint step, the only filter is the isBad test on the words makePass and inputView. Any node that passes it is guessed from its hint at priority 1 or from its idEntry at priority 2. Only the last guess, from visible text, looks at the class name.

This matters because layouts and buttons are named after the things they hold. A resource id such as login_form or password_layout contains the same words as the input inside it. Each hint text has one slot in the map, and on a tie the node met first in tree order stays. A parent is visited before its children, so with equal evidence the layout beats the input it wraps.

Take a LinearLayout with idEntry "login_form" that holds two EditText nodes with the ids "email" and "password", none of them with a hint. Assuming "login" is among the email keywords, as it probably is, the present lines build an email entry with priority 2 for the layout. The "email" input then also gets priority 2, which is not strictly smaller, so it is dropped. The email entry carries the autofillId of a LinearLayout, and a value sent there goes nowhere.

With the new lines the layout fails isTextInput, so buildField returns null for it. The "email" input is then the first node to claim the email slot, at priority 2, and the "password" input takes the password slot as it does today. The layout also passes nothing down, because it contains two text inputs and not one.

To recognise an input I use the platform's own answer, autofillType, and accept AUTOFILL_TYPE_TEXT. That rules out check boxes and spinners as well as layouts, so a "show_password" check box can no longer pass for the password field. I also accept any class name containing EditText, which the text guess already relies on. A disabled EditText reports no autofill type, yet it is guessed today, and I see no reason to lose it here.

I consider making non-inputs merely weaker instead of excluding them. That would fix the tie, but a form without a recognisable input would still end up with an entry pointing at a layout or button. Such an entry is never useful for filling, so exclusion is the more honest result. Adding more forbidden words like "form" or "button" would be worse still, since it would chase naming habits one by one and could reject real inputs.

Exclusion alone has one cost. Some forms put the meaningful name on the wrapper and give the input a neutral id. Consider a FrameLayout with idEntry "password_layout" around one EditText with idEntry "edit" and no hint. Today the result is a password entry with priority 2 that points at the FrameLayout. If I only excluded the layout, the form would have no password entry at all, although the right input is easy to find.

So the wrapper's name has to reach the input. inferWrapperHint applies the same keyword inference to the hint and idEntry of a non-input node, and returns the result only if countTextInputs finds exactly one text input in its subtree. collectFieldsInto hands that value down through the recursion. In the example, the EditText now gets the password entry with priority 4, and the autofillId is its own.

The condition of exactly one input is what makes this safe enough. A layout with several inputs says nothing about which of them is meant, so it contributes nothing. With nested wrappers, the innermost one that yields a hint wins, because childWrapperHint prefers the current node's own result and falls back to the inherited one. The fallback needs no second count: an inherited hint comes from a node whose subtree holds a single input.

The input's own description must still come first. buildField reaches the wrapper hint only after the hint, idEntry and visible text all fail to identify the node. Even then, it uses that hint only when the node has no hint text and declares no autofill hints. An input with the hint "Code" inside "login_form" has described itself, even though no keyword matches, and should not be filled with an email address. Priority 4 keeps every direct guess ahead of an inherited one.

Some uncertainty remains for an input whose hint is empty but whose id says something unrelated. With the id "search_box" as the only input in "login_form", it would inherit the email hint. Today the same form reports the layout itself as the email field, so the result is a weak guess in both cases. I accept that, because treating every unknown id as a contradiction would also discard neutral ids such as "edit".

The word test for makePass and inputView has to cover wrappers too, or a layout that is rejected today could start to influence its child. I move the test into isRejectedByName, still case-sensitive and over the same hint, idEntry and text, and call it from both buildField and inferWrapperHint. Rejection stops a node from contributing its own name; it does not block a hint that comes from further out.

Declared hints stay as they are. The priority 0 return comes before the new isTextInput check, so a node that declares a single known hint is still accepted whatever its type. Two comments need to follow the behaviour: the header should mention text inputs and wrappers, and the remark that visible text is the weakest evidence stops being true once priority 4 exists. The recursive count is cheap enough, since it runs only for nodes whose name already yields a hint.

Tests should pin the two trees above, comparing the autofillId of the entries and not just their hint texts. Further cases worth having are a "login_button" without inputs, which must produce nothing, and a "show_password" check box next to a real password input. A wrapper with two unnamed inputs must contribute no entry, and an input with the hint "Code" inside "login_form" must not inherit. Finally, a non-input node with a single declared known hint must still come back with priority 0.

@@ -3,8 +3,9 @@
  * username, email, phone or password fields for findUsernameId and findPasswordId.
  * collectFieldsInto recurses depth-first, asks buildField to classify each node, and keeps at most
  * one entry per hint text in one shared map. buildField trusts a single declared hint first, then
- * guesses from the node's hint, resource id and EditText text by keyword matching. Lower priority
- * numbers mean stronger evidence.
+ * guesses, for text inputs only, from the node's hint, resource id and EditText text by keyword
+ * matching. An input that does not describe itself takes the hint inferred from a layout that wraps
+ * it and no other input. Lower priority numbers mean stronger evidence.
  */
 package me.gardavia.helpers
 
@@ -41,14 +42,18 @@
         val window = structure.getWindowNodeAt(i)
         val viewNode = window.rootViewNode
 
-        collectFieldsInto(fields, viewNode)
+        collectFieldsInto(fields, viewNode, null)
     }
 
     return fields.values.toList()
 }
 
 @SuppressLint("NewApi")
-private fun collectFieldsInto(fields: MutableMap<String, AutofillHint>, viewNode: AssistStructure.ViewNode) {
+private fun collectFieldsInto(
+    fields: MutableMap<String, AutofillHint>,
+    viewNode: AssistStructure.ViewNode,
+    wrapperHint: String?
+) {
     fun addOrSet(field: AutofillHint) {
         // A stored field is replaced only by one with a strictly smaller priority number; on a tie
         // the one met first in tree order stays.
@@ -61,18 +66,21 @@
         }
     }
 
-    buildField(viewNode)?.apply {
+    buildField(viewNode, wrapperHint)?.apply {
         addOrSet(this)
     }
 
+    // The innermost wrapper that yields a hint wins, since it is closest to the input.
+    val childWrapperHint = viewNode.inferWrapperHint() ?: wrapperHint
+
     for (i in 0 until viewNode.childCount) {
         val childNode = viewNode.getChildAt(i)
-        collectFieldsInto(fields, childNode)
+        collectFieldsInto(fields, childNode, childWrapperHint)
     }
 }
 
 @SuppressLint("NewApi")
-private fun buildField(viewNode: AssistStructure.ViewNode): AutofillHint? {
+private fun buildField(viewNode: AssistStructure.ViewNode, wrapperHint: String?): AutofillHint? {
     val autofillId = viewNode.autofillId ?: return null
 
     // Exactly one declared hint from knownAutofillHints is used as is at priority 0; several or
@@ -82,17 +90,9 @@
         ?.takeIf { knownAutofillHints.contains(it) }
         ?.let { return AutofillHint(it, 0, autofillId) }
 
-    val badAttrs = sequence {
-        yield(viewNode.hint)
-        yield(viewNode.idEntry)
-        yield(viewNode.text)
-    }.toList()
-    // Case-sensitive: a hint, idEntry or text containing makePass or inputView rejects the node
-    // outright.
-    val isBad =
-        arrayOf("makePass", "inputView")
-            .any { keyword -> badAttrs.any { it?.contains(keyword) == true } }
-    if (isBad) return null
+    // Only text inputs are guessed: layouts, buttons and check boxes also have names such as
+    // login_form or show_password, but they accept no text.
+    if (!viewNode.isTextInput() || viewNode.isRejectedByName()) return null
 
     viewNode.inferFieldHint(viewNode.hint)
         ?.let { return AutofillHint(it, 1, autofillId) }
@@ -103,13 +103,52 @@
     val text = viewNode.text
     val className = viewNode.className
     // Visible text counts only on nodes whose class name contains EditText, where it is the
-    // weakest evidence.
+    // weakest evidence the node gives about itself.
     if (text != null && className != null && className.contains("EditText")) {
         viewNode.inferFieldHint(text.toString())
             ?.let { return AutofillHint(it, 3, autofillId) }
     }
 
+    // The wrapper's name is used only if the input has no hint text and declares no autofill hints;
+    // an input with an unrecognised hint is something else.
+    if (wrapperHint != null && viewNode.hint.isNullOrBlank() && viewNode.autofillHints.isNullOrEmpty()) {
+        return AutofillHint(wrapperHint, 4, autofillId)
+    }
+
     return null
+}
+
+@SuppressLint("NewApi")
+private fun AssistStructure.ViewNode.isTextInput(): Boolean {
+    // The class name is checked too, because a disabled EditText reports no autofill type.
+    return autofillType == View.AUTOFILL_TYPE_TEXT || className?.contains("EditText") == true
+}
+
+@SuppressLint("NewApi")
+private fun AssistStructure.ViewNode.isRejectedByName(): Boolean {
+    // Case-sensitive: a hint, idEntry or text containing makePass or inputView rejects the node
+    // outright.
+    val badAttrs = listOf(hint, idEntry, text)
+    return arrayOf("makePass", "inputView")
+        .any { keyword -> badAttrs.any { it?.contains(keyword) == true } }
+}
+
+@SuppressLint("NewApi")
+private fun AssistStructure.ViewNode.inferWrapperHint(): String? {
+    if (isTextInput() || isRejectedByName()) return null
+
+    val inferredHint = inferFieldHint(hint) ?: inferFieldHint(idEntry) ?: return null
+    // With several inputs inside, the name does not tell which of them is meant.
+    return inferredHint.takeIf { countTextInputs() == 1 }
+}
+
+@SuppressLint("NewApi")
+private fun AssistStructure.ViewNode.countTextInputs(): Int {
+    var count = if (isTextInput()) 1 else 0
+    for (i in 0 until childCount) {
+        count += getChildAt(i).countTextInputs()
+    }
+    return count
 }
 
 @SuppressLint("NewApi")
